Stopping local video always makes the call forget that video was wanted: once the stop succeeds, the preferred local video is cleared. That is wrong for a short pause, for example while the application is in the background, because the call no longer records that video should come back. Code that creates the video stop operation should be able to ask for a temporary stop that turns video off but leaves the preference as it was. Existing callers must keep today's behaviour, and the rules for when a stop is allowed should not change.

The operation turns off local video by creating a local offer without video, and once it has succeeded it also calls setLocalVideo(false) on call.preferedMediaAttributes. Those are two separate effects. The first concerns what is being sent now, the second what the call would like to send in general. At present they are welded together, because the success callback clears the preference unconditionally and the only constructor takes nothing but the call.

That fits a user who presses a button to switch the camera off for good. It does not fit a pause. If an application stops video because it has moved to the background, the wish for video has not gone away, yet the call loses it as soon as the stop succeeds. Whoever wants to bring video back then has to remember the wish somewhere outside the call. The preference probably also feeds other offers, such as the one made when a held call is resumed, and that use still has to be checked before an application relies on it.

The smallest useful thing is to let whoever builds the operation say which kind of stop is meant. I add a second constructor with a mode, PERMANENT or TEMPORARY, and keep the existing constructor as a shorthand for the permanent one. Call.java creates this operation when video is stopped, and since the signature taking only a call remains and delegates to PERMANENT, that code compiles unchanged and gets what it gets now.

I considered a plain boolean parameter. It would be shorter, but a bare true or false next to the call says nothing at the place where the operation is created, and it is easy to read the wrong way round: does true mean keep or clear? A small nested enum names both outcomes and gives me a spot to document each. The states used here, such as CallState.Type.IN_CALL, already follow that nested form, so it does not look foreign.

A separate subclass for the pause is another route. It would share the offer, the state checks and the rollback, and differ only in one statement of the success callback. That is a lot of structure for one condition, and it would invite the two classes to drift apart. Having the caller set the preference back to true after a normal stop is worse still: the caller would need to know the earlier value, and there would be a moment in which the preference is wrong.

In the success callback the clearing becomes conditional: it runs unless the mode is TEMPORARY. Writing it as an inequality means that anything other than an explicit request for a pause, including a null mode, falls back to the behaviour of today. The callback dispatch that follows stays outside the condition, so the listener is notified for either kind of stop in the same way and after the preference has been settled.

Take a call in IN_CALL with local video on and preferred video true. Under the present lines a successful stop leaves preferred video false, whatever the reason for the stop. With the new lines the one-argument constructor still ends at false, while TEMPORARY ends at true. If preferred video is already false when a temporary stop succeeds, it stays false, because the operation leaves the value alone and does not force it to true. That is why I describe the mode as leaving the preference as it was.

The validity rule needs no new branch. The operation requires an allowed state and local video that is on, and a pause makes no sense when nothing is being sent. There is a consequence worth writing down, though. After a successful temporary stop, local video should be off, so a permanent stop requested next returns false from isValidOperation and never reaches the success callback. The preference therefore remains. I leave that rule alone, since relaxing it would mean sending an offer that changes nothing, and I record it in the comment there so that nobody is surprised.

Rollback is the other path to think through. It builds an offer with video back on, passing true for the video flag, and then goes on to the inherited rollback. The preference is altered only in the success callback, so a failed stop has nothing to restore in either mode. I add a sentence saying so, because with two modes the question comes up naturally for the next reader.

The comment at the top of the file says that the operation clears the preferred local video on success. That would no longer be true in every case, so it has to describe both kinds of stop and which one is the default. The class comment gets a short pointer to the mode as well, stating that the offer is the same in both cases and only the preference differs afterwards.

Tests should fix the preference after success for three constructions: with the call alone, with PERMANENT and with TEMPORARY, expecting false, false and true when it starts as true. A further case should start with the preference at false and use TEMPORARY, expecting false. I would also check that a temporary stop is rejected when local video is already off, and that the success callback reaches the listener exactly once in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns off local video in an active call by creating a local offer without video while keeping
  * the current audio setting. It mirrors video start: it is valid only in IN_CALL or REMOTELY_HELD
- * while local video is on, and it clears the preferred local video on success. It reports
- * videoStopSucceed or videoStopFailed through the call's dispatcher. Rollback re-creates an offer
- * with video back on before running the inherited rollback.
+ * while local video is on. A permanent stop, the default, clears the preferred local video on
+ * success; a temporary stop leaves that preference as it was. Both report videoStopSucceed or
+ * videoStopFailed through the call's dispatcher. Rollback re-creates an offer with video back on
+ * before running the inherited rollback.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -16,19 +17,50 @@
 
 /**
  * This class performs video stop local offer operation of call.
+ *
+ * <p>The stop is permanent or temporary, see {@link StopMode}. The offer is the same in both cases;
+ * only the preferred local video differs once the operation has succeeded.
  */
 public class VideoStopLocalOfferOperation extends LocalOfferOperation {
 
   /**
-   * Constructor.
+   * Tells what a successful video stop does to the preferred local video of the call.
+   */
+  public enum StopMode {
+    /**
+     * Local video is turned off and is no longer preferred.
+     */
+    PERMANENT,
+
+    /**
+     * Local video is turned off for now and the preferred local video is left as it was.
+     */
+    TEMPORARY
+  }
+
+  private final StopMode stopMode;
+
+  /**
+   * Constructor for a permanent stop.
    */
   public VideoStopLocalOfferOperation(Call call) {
+    this(call, StopMode.PERMANENT);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param call     call whose local video is stopped
+   * @param stopMode whether the preferred local video is cleared or left alone on success
+   */
+  public VideoStopLocalOfferOperation(Call call, StopMode stopMode) {
     super(call);
     this.operationDescription = "Video Stop Local Offer Operation";
     this.operationID = "VideoStop";
     this.TAG = VideoStopLocalOfferOperation.class.getSimpleName();
     this.allowedCallStates.add(CallState.Type.IN_CALL);
     this.allowedCallStates.add(CallState.Type.REMOTELY_HELD);
+    this.stopMode = stopMode;
   }
 
   @Override
@@ -43,8 +75,11 @@
 
   @Override
   public void callSuccessOperationCallBack() {
-    // Preferred video is cleared only after the operation as a whole succeeds.
-    call.preferedMediaAttributes.setLocalVideo(false);
+    // Preferred video is cleared only after the operation as a whole succeeds, and not at all for
+    // a temporary stop, which leaves the preference as it was.
+    if (stopMode != StopMode.TEMPORARY) {
+      call.preferedMediaAttributes.setLocalVideo(false);
+    }
     call.getThreadDispatcher().dispatchCallback(new Runnable() {
       @Override
       public void run() {
@@ -80,7 +115,8 @@
   @Override
   protected boolean isValidOperation() {
     // For example, REMOTELY_HELD with local video on passes, while the same state with video
-    // already off is rejected.
+    // already off is rejected. Both stop modes follow this rule, so a permanent stop requested
+    // while video is off after a temporary one is rejected too, and preferred video is not cleared.
     return allowedCallStates.contains(call.getCallState().getType())
         && call.getMediaAttributes().getLocalVideo();
   }
@@ -88,7 +124,8 @@
   @Override
   protected void webRTCRollback(final WebRTCHandler handler) {
     // The rollback offer turns video back on. On success and failure alike, the inherited rollback
-    // then runs with the same handler.
+    // then runs with the same handler. Preferred video needs no restoring in either stop mode,
+    // because it changes only in the success callback.
     call.getWebRTCCall().createOutgoingOffer(call.getMediaAttributes().getLocalAudio(), true,
         false, new WebRTCHandler() {
           @Override
